On the customer screens the keyboard closes only when the user drags upward a fair distance. Tapping an empty area, a label or a list row leaves it open over the lower part of the form or list, which is not what people expect. A tap outside the text field being edited should also take focus from that field and close the keyboard. The tap must still do its normal job on whatever it lands on, tapping inside the field or moving to another field must keep the keyboard up, and the upward drag must work as it does today.

The only gesture that closes the keyboard here is the one in `dispatchTouchEvent`. On `ACTION_UP` it computes `d` as the release Y minus `dy`, the Y of the last `ACTION_DOWN`, and acts only when `d < -200`. A plain tap gives a `d` close to zero, so it never qualifies, and the focused `EditText` keeps both focus and keyboard. Only the vertical position of the press is remembered, so the present code could not tell a tap from a sideways swipe even if it wanted to.

Take a focused field whose visible bounds run from y=200 to y=300, and a press at (300, 900) released at (302, 905). Today `d` is 5, the condition is false and nothing happens to the keyboard. With the new branch, and a touch slop of 16 pixels for the sake of the example, both distances are within the slop and the point is outside the bounds, so the field loses focus and the keyboard closes. A press at y=900 released at y=650 still gives `d` = -250 and takes the drag branch exactly as before.

I keep this in the activity because it already sees every touch and already owns the drag gesture. The fragments hosted here, `AddEditCustomerFragment` and `CustomerDetailFragment` among them, then get the behaviour without each attaching its own touch listener. To recognise a tap I store the X of the press in `dx` next to `dy` and compare both distances with the platform's `getScaledTouchSlop()`. A hand-picked pixel count would mean different finger movements on different screens, and the slop is the platform's own measure of when a touch becomes a scroll.

Order matters more than anything else. If I cleared focus before passing the event on, tapping from one field to the next would close the keyboard and then open it again, which flickers. So for a tap outside the field I call `super.dispatchTouchEvent(ev)` first, and hide the keyboard only if `getCurrentFocus()` still returns the same view. When the tap lands on another `EditText`, that view normally takes focus while handling the release, the comparison fails, and the keyboard stays. The result of `super` is returned unchanged, and that path returns straight away so the event is never delivered twice.

For the bounds I use `getGlobalVisibleRect` together with `getX()` and `getY()`, since at this level both are relative to the window. Raw screen coordinates would disagree with the rectangle whenever the window does not start at the screen's corner, as in split screen. The method returns false when no part of the view is visible, for instance when the field has been scrolled away; the rectangle means nothing then, so I treat every tap as outside it.

Both gestures end in the same two steps, clearing focus and calling `hideSoftInputFromWindow`, so I move those into one helper. The `instanceof EditText` check stays in both branches, which also covers a null focus. The drag branch still runs before the event goes to `super`, so its ordering does not change.

There are side effects to accept. A tap on a button beside the field now takes focus from the field, so any focus listener in the form will fire at that moment; whether one does real work there still has to be checked. A field that kept focus after the keyboard was dismissed some other way also loses it on the next outside tap. A long press that barely moves counts as a tap, which seems harmless to me.

A test should pin down a tap outside the field, a tap inside it, a tap that moves focus to a second `EditText`, a sideways swipe and a downward drag beyond the slop, and the existing upward drag. Only the first and the last should hide the keyboard, and in the first the tapped view should still receive its click. The description at the top of the file mentions only the drag, so it has to mention the tap too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the customer screens in frmContainer. Intent extras choose the starting fragment: the
  * customer list, or the add/edit form. addFragment stacks further fragments with back navigation.
- * dispatchTouchEvent watches for an upward drag and then hides the keyboard from a focused
- * EditText.
+ * dispatchTouchEvent watches for an upward drag, or a tap outside the focused EditText, and then
+ * hides the keyboard from that EditText.
  */
 package vn.com.cyretro.meticket.controller.more.customer;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -112,6 +114,11 @@
      */
     private float dy = 0;
 
+    /**
+     * X position of the latest ACTION_DOWN, used together with dy to tell a tap from a drag.
+     */
+    private float dx = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -119,19 +126,48 @@
             // so the focused EditText loses focus and the keyboard closes. Every event is still
             // passed on to super.
             float d = ev.getY() - dy;
+            View focusView = getCurrentFocus();
             if (d < -200) {
-                View focusView = getCurrentFocus();
                 if (focusView instanceof EditText) {
-                    focusView.clearFocus();
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                    clearFocusAndHideKeyboard(focusView);
                 }
+            } else if (focusView instanceof EditText && isTapOutside(focusView, ev)) {
+                // The views handle the tap first. If it moved the focus to another field, the
+                // keyboard stays open for that field.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (getCurrentFocus() == focusView) {
+                    clearFocusAndHideKeyboard(focusView);
+                }
+                return handled;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dx = ev.getX();
             dy = ev.getY();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * check whether the finger was released without dragging, outside the visible part of a view
+     *
+     * @param view view to compare with
+     * @param ev   the ACTION_UP event
+     */
+    private boolean isTapOutside(View view, MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - dx) > slop || Math.abs(ev.getY() - dy) > slop) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !(view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY()));
+    }
+
+    private void clearFocusAndHideKeyboard(View view) {
+        view.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
